The Drive search queries are assembled by hand in several spots. Each MIME-type term repeats the same quote-and-concatenate pattern. The image-only search in retrieveImages is a hard-coded string literal that restates MIME types already defined as constants. Both listing methods also repeat the same create-request, set-query, fetch-all-pages steps.

Adding a type, or changing how terms are quoted or joined, currently means touching several places that can drift apart. I want one way to build a query term and run a search. Every query sent to Drive and every result returned must stay exactly as it is today.

Each public listing method in this class does the same three things. It asks `client.files().list()` for a request, sets a query string on it with `setQ`, and hands the request to `retrieveFiles`, which follows page tokens until the list is complete. `retrieveImagesAndFolders` and `retrieveImages` both spell those three steps out, with different local names (`fileListRequest` in one, `request` in the other). Nothing about the request differs between them except the query text.

The query text is where most of the repetition sits. The class defines `MIME_TYPE_QUERY` as `mimeType=`. It then builds four constants by writing the same `MIME_TYPE_QUERY + "'" + GoogleDriveManager.X + "'"` expression four times, changing only the type. The combined constant repeats the `" or "` separator by hand three times. `retrieveImages` ignores all of this and passes the literal `"mimeType='image/png' or mimeType='image/jpeg'"`, which restates two MIME types the class already holds as `MIME_TYPE_IMAGE_PNG` and `MIME_TYPE_IMAGE_JPEG`. The quoting convention appears once more in `retrieveImagesAndFolders`, where the folder id is wrapped as `"'" + folderId + "'"`.

The result is that the rule "a literal in a Drive query is wrapped in single quotes" lives in six separate expressions. The rule "alternatives are joined with ` or `" lives in four. None of it is wrong today. But a typo in one copy, or a change to one search that is not carried over, would go unnoticed until the server returns an unexpected set of files.

The retrieveFiles loop has a smaller awkwardness. It stores the next page token on the request with `setPageToken` and then reads it back with `getPageToken()` twice in the `while` condition. It also declares `fileList` outside the loop only because the old shape needed it there, and it copies `getItems()` into a local called `fileList1` that is used once.

I plan to add three small private static helpers at the bottom of the class. `quote` wraps a value in single quotes. `mimeTypeQuery` prefixes `MIME_TYPE_QUERY` to a quoted MIME type. `anyOf` joins any number of terms with ` or `, writing the separator only between terms. The four per-type constants become one-line calls to `mimeTypeQuery`. The combined constant becomes an `anyOf` of the folder, JPEG, PNG and GIF terms, in that same order. A new private constant holds `anyOf(PNG, JPEG)` for `retrieveImages`, again in the order the literal uses today.

I also plan a private `listFiles(String query)` that creates the request, sets the query and delegates to `retrieveFiles`. Both public methods shrink to a single `return listFiles(...)`. `retrieveImagesAndFolders` passes `quote(folderId) + QUERY_FOLDERS_AND_IMAGES`, so the folder id goes through the same quoting helper as the MIME types.

I considered folding `listFiles` into `retrieveFiles` by changing its parameter to a query string. I keep them separate because `retrieveFiles` is a clean "page through this request" routine, and a future caller may want to set other options on the request before paging. I also considered building the queries inside the methods at call time rather than as constants. The combined query never changes, though, and keeping it a static constant next to `QUERY_FOLDERS_AND_IMAGES` keeps that constant's doc comment accurate. That comment says the string is appended after a quoted folder id and explains the parentheses, and both statements remain true.

Static initialisation order needs a check, because the constants now call methods during class initialisation. `MIME_TYPE_QUERY`, `MIME_TYPE_FOLDER` and the three image type strings are all compile-time constant strings. Java inlines them and they are available before any static initialiser runs, so calling `mimeTypeQuery` from a field initialiser sees the right values. The constants that call `anyOf` are declared after the per-type constants they use, so textual order is respected too. The helpers touch no instance state and nothing non-constant.

Here are two example inputs, traced under both versions. For `retrieveImagesAndFolders("root")`, the present lines produce `'root' in parents and trashed=false and (mimeType='application/vnd.google-apps.folder' or mimeType='image/jpeg' or mimeType='image/png' or mimeType='image/gif')`. Under the new lines, `quote("root")` gives `'root'`, and the combined constant is `anyOf` over the same four terms in the same order. The result is the identical string, character for character. For `retrieveImages()`, the literal is `mimeType='image/png' or mimeType='image/jpeg'`. The new constant is `anyOf("mimeType='image/png'", "mimeType='image/jpeg'")`, which gives exactly that text. The comment above that call still holds: it searches everything the credential can see, leaves out GIFs and folders, and does not filter trashed files.

The paging rewrite keeps behaviour intact. The loop still executes at least once and adds every item of each page to `result`. It still sets the request's page token to the server's next token. It still stops when that token is null or empty. The only difference is that the condition tests a local `pageToken` instead of reading the same value back from the request twice. A null token is still set on the request before the loop exits, as it is today. If `getItems()` returned null, `addAll` would still throw as it does now, so I leave that as it is.

Callers are unaffected. `GoogleDriveMediaLibrary` calls `retrieveImagesAndFolders`, the static `getLongTermDownloadUrl` and the static `getAuthToken`. `PniGoogleAccountManager` calls the constructor. None of those signatures, names or return values change, and every new member is private. The public constants `ROOT_FOLDER` and `MIME_TYPE_FOLDER` are untouched.

A unit test should pin the query text. It can check that `retrieveImagesAndFolders` with a given id, and `retrieveImages`, set exactly the two strings shown above on the request, which can be done with a mocked transport that captures the `q` parameter. A second test can feed a transport that returns two pages, then a page with an empty `nextPageToken`. It should assert that the items of all three pages come back in order, and that paging stops on a null token as well as an empty one. `anyOf` with a single term should return that term with no separator.

@@ -31,12 +31,17 @@
     private static final String MIME_TYPE_IMAGE_GIF = "image/gif";
     private static final String MIME_TYPE_IMAGE_PNG = "image/png";
     private static final String MIME_TYPE_QUERY = "mimeType=";
-    private static final String MIME_TYPE_FOLDER_QUERY = MIME_TYPE_QUERY + "'" + GoogleDriveManager.MIME_TYPE_FOLDER + "'";
-    private static final String MIME_TYPE_IMAGE_JPEG_QUERY = MIME_TYPE_QUERY + "'" + GoogleDriveManager.MIME_TYPE_IMAGE_JPEG + "'";
-    private static final String MIME_TYPE_IMAGE_GIF_QUERY = MIME_TYPE_QUERY + "'" + GoogleDriveManager.MIME_TYPE_IMAGE_GIF + "'";
-    private static final String MIME_TYPE_IMAGE_PNG_QUERY = MIME_TYPE_QUERY + "'" + GoogleDriveManager.MIME_TYPE_IMAGE_PNG + "'";
-    private static final String MIME_TYPE_IMAGES_AND_FOLDERS_QUERY = MIME_TYPE_FOLDER_QUERY + " or " +
-            MIME_TYPE_IMAGE_JPEG_QUERY + " or " + MIME_TYPE_IMAGE_PNG_QUERY + " or " + MIME_TYPE_IMAGE_GIF_QUERY;
+    private static final String MIME_TYPE_FOLDER_QUERY = mimeTypeQuery(MIME_TYPE_FOLDER);
+    private static final String MIME_TYPE_IMAGE_JPEG_QUERY = mimeTypeQuery(MIME_TYPE_IMAGE_JPEG);
+    private static final String MIME_TYPE_IMAGE_GIF_QUERY = mimeTypeQuery(MIME_TYPE_IMAGE_GIF);
+    private static final String MIME_TYPE_IMAGE_PNG_QUERY = mimeTypeQuery(MIME_TYPE_IMAGE_PNG);
+    private static final String MIME_TYPE_IMAGES_AND_FOLDERS_QUERY = anyOf(MIME_TYPE_FOLDER_QUERY,
+            MIME_TYPE_IMAGE_JPEG_QUERY, MIME_TYPE_IMAGE_PNG_QUERY, MIME_TYPE_IMAGE_GIF_QUERY);
+    /**
+     * The search used by retrieveImages: PNG or JPEG files anywhere, with no folder or trash filter.
+     */
+    private static final String MIME_TYPE_PNG_OR_JPEG_QUERY = anyOf(MIME_TYPE_IMAGE_PNG_QUERY,
+            MIME_TYPE_IMAGE_JPEG_QUERY);
     /**
      * Appended after a quoted folder id, giving e.g. 'abc' in parents and trashed=false and
      * (mimeType='...' or ...); the parentheses keep the or-terms from binding to the and-terms.
@@ -56,26 +61,30 @@
     }
 
     public List<File> retrieveImagesAndFolders(String folderId) throws IOException {
-        final Drive.Files.List fileListRequest = client.files().list();
         // Passing ROOT_FOLDER lists the top level of the drive.
-        String query = "'" + folderId + "'" + QUERY_FOLDERS_AND_IMAGES;
-        fileListRequest.setQ(query);
-        return retrieveFiles(fileListRequest);
+        return listFiles(quote(folderId) + QUERY_FOLDERS_AND_IMAGES);
+    }
+
+    /**
+     * Runs one search and gathers every page of its results.
+     */
+    private List<File> listFiles(String query) throws IOException {
+        Drive.Files.List request = client.files().list();
+        request.setQ(query);
+        return retrieveFiles(request);
     }
 
     private List<File> retrieveFiles(Drive.Files.List fileListRequest) throws IOException {
         List<File> result = new ArrayList<File>();
-        FileList fileList;
+        String pageToken;
         // Runs at least once, then follows nextPageToken until the server returns none or an empty
         // one, so a single call may send several requests.
         do {
-            fileList = fileListRequest.execute();
-            List<File> fileList1 = fileList.getItems();
-
-            result.addAll(fileList1);
-            fileListRequest.setPageToken(fileList.getNextPageToken());
-        } while (fileListRequest.getPageToken() != null &&
-                fileListRequest.getPageToken().length() > 0);
+            FileList fileList = fileListRequest.execute();
+            result.addAll(fileList.getItems());
+            pageToken = fileList.getNextPageToken();
+            fileListRequest.setPageToken(pageToken);
+        } while (pageToken != null && pageToken.length() > 0);
 
         return result;
     }
@@ -88,11 +97,9 @@
     }
 
     public List<File> retrieveImages() throws IOException {
-        Drive.Files.List request = client.files().list();
         // Searches every file the credential can see, not one folder. Unlike the folder query, it
         // leaves out GIFs and folders and does not exclude trashed files.
-        request.setQ("mimeType='image/png' or mimeType='image/jpeg'");
-        return retrieveFiles(request);
+        return listFiles(MIME_TYPE_PNG_OR_JPEG_QUERY);
     }
 
     public static String getLongTermDownloadUrl(File file) {
@@ -119,6 +126,28 @@
         return token;
     }
 
+    /**
+     * Wraps a value in the single quotes the Drive search syntax expects around literals.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 
+    private static String mimeTypeQuery(String mimeType) {
+        return MIME_TYPE_QUERY + quote(mimeType);
+    }
 
+    /**
+     * Joins search terms with " or ", keeping their order.
+     */
+    private static String anyOf(String... terms) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append(terms[i]);
+        }
+        return query.toString();
+    }
 }
